The model JSON tests can pass while a model ignores a field the backend sends. Unknown keys are skipped, so an optional property bound to the wrong key takes its default in both decodes and the round trip still looks equal. The tests should fail in that case and say which key was lost, in the defaults test too, while the deliberately unknown key in the orders sample stays accepted. The rejection test should also prove that the missing status alone causes the failure, because its sample order omits other fields as well.

The central check in this class is roundTrip. It decodes a text, encodes the result, decodes that again and compares the two decoded values with assertEquals. This catches a field that encoding drops or changes. It says nothing about a field that the first decode never read, because both sides of the comparison are then wrong in the same way.

The cause is the combination of ignoreUnknownKeys = true with properties that have defaults. If a property is bound to a key the backend does not send, the decoder skips the real key silently and gives the property its default. The next encode writes that default under the wrong key if it is not null, since encodeDefaults is true, and the second decode arrives at the same default. The two objects are equal and the test passes, although the customer app would lose the value.

The orders sample gives a concrete case. It sends delivery_lon with 37.61. Suppose the property for it, which is probably nullable, were bound to delivery_long. Today both decodes would hold null, assertEquals inside roundTrip would be satisfied, and the assertions directly after the call look only at the order item and deliveryLat. With the stricter helper, the comparison with the sent text yields $.orders[0].delivery_lon next to $.orders[0].unknown, while only the second is expected, so the test fails and names the key.

I could write one assertion per property instead. That would grow with every sample, and it is exactly the kind of list where the next new field gets forgotten. Setting ignoreUnknownKeys to false in the test is no better, because the Json here is meant to match the settings of the network client, and the sample contains an unknown key on purpose. Comparing the sent JSON tree with the encoded JSON tree covers every key of every sample without knowing a single property name.

The comparison has to run in one direction only. The encoded JSON legitimately contains more than the sample, because defaults are written out, so a plain equality of the two trees would fail for any text that leaves out an optional field with a non-null default. I therefore walk the sent tree and look up each key in the encoded one. A missing key, an array of a different size or a different value adds the path of that element to the result, and extra keys on the encoded side are ignored.

Numbers need care. The samples write whole amounts such as 1 or 10, and a Double property is encoded as 1.0 or 10.0. Comparing JsonPrimitive values directly would report those as changed, since their content differs as text. So two unquoted primitives also count as the same when both parse to the same Double. A quoted string still has to match exactly, which means that an amount encoded as "10" instead of 10 is reported.

The key called unknown in the orders sample must stay accepted, but I do not want a general escape such as skipping any key with that name. The call states the exact paths it expects to be dropped, and the helper compares the whole list, with an empty list as the default. This works in both directions: an additional lost key fails the test, and so does a stated key that turns up in the encoded JSON after all. It also shows that the walk really reaches nested objects, because the path lies inside an array element.

The rejection test has a related weakness. It expects a SerializationException from an order without status, but the same sample also lacks payment_method, address, items and delivery_price. If one of those is or becomes a required property, the decode throws for that reason, and the test stays green even when status has gained a default. The annotation with expected cannot tell the two apart, and it would also accept an exception caused by a malformed sample.

I start from an order that contains those fields and status, and send it through roundTrip first. Then I remove only the status entry from the parsed object and decode the remainder. As the complete order decodes, the failure can come only from the removed key. For example, if status took a default, the present sample could still throw because of another missing field, whereas the reduced order would decode, failure would be null and the assertion would fail. The expected attribute has to go, since it would turn an exception from the complete order into a pass. I use runCatching because it comes with the standard library and does not depend on which JUnit 4 release the build uses.

The defaults test decodes its two samples directly, so it has the same blind spot for the few keys it does send. Sending DeliveryZone and OrderTrackingResponse through roundTrip closes that without touching the assertions about deliveryPrice, freeFrom or paymentMethod. This relies on both types having value equality. They are probably data classes like the other models, but that has to be checked when the tests run.

Order and PosCatalog are currently reached through the generated serializer object and its INSTANCE, while OrdersResponse uses serializer(). I use serializer() for both, because it is the public entry point and carries the model type. The result of roundTrip for the catalog is then a PosCatalog, and the cast in the last assertion is no longer needed. DeliveryZone can drop its explicit Companion for the same consistency.

One uncertainty remains. A sample may contain a key that its model leaves out on purpose, and the stricter check would then fail on the first run. That is useful information, and the right response is to decide for that key whether the model should read it or whether the call should state its path. The class header, the note beside ignoreUnknownKeys and the comment on roundTrip describe the weaker check, so they need to mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Decodes backend-shaped JSON into the customer API models with the network client's Json settings
- * and checks that a decode, encode and decode again gives an equal value. Other tests check that a
- * missing required field fails and that absent optional fields take their defaults.
+ * and checks that a decode, encode and decode again gives an equal value and that every backend key
+ * is written back with its value. Other tests check that a missing required field fails and that
+ * absent optional fields take their defaults.
  */
 package ru.mibetor.core.api
 
@@ -9,6 +10,12 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -18,7 +25,7 @@
     // compile yet (it is network's part) and keeps its Json private.
     private val json = Json {
         // Lets keys without a matching property, such as "unknown":true in the order, be skipped
-        // instead of failing.
+        // instead of failing. roundTrip reports every skipped key that its caller does not expect.
         ignoreUnknownKeys = true
         // Writes defaulted properties when encoding, so the second decode sees the same values as
         // the first.
@@ -32,14 +39,35 @@
     }
 
     /**
-     * Relies on the models' equals: any field that encoding drops or changes makes the assertion
-     * fail.
+     * Relies on the models' equals: any field that encoding drops or changes makes the first
+     * assertion fail. The second fails when a key of [text] was never read into the model, which
+     * equals cannot see. [dropped] holds the paths of the keys that the model skips on purpose.
      */
-    private fun <T> roundTrip(serializer: KSerializer<T>, text: String): T {
+    private fun <T> roundTrip(serializer: KSerializer<T>, text: String, dropped: List<String> = emptyList()): T {
         val decoded = json.decodeFromString(serializer, text)
-        assertEquals(decoded, json.decodeFromString(serializer, json.encodeToString(serializer, decoded)))
+        val encoded = json.encodeToString(serializer, decoded)
+        assertEquals(decoded, json.decodeFromString(serializer, encoded))
+        assertEquals(dropped, lostPaths(json.parseToJsonElement(text), json.parseToJsonElement(encoded)))
         return decoded
     }
+
+    /**
+     * Paths of the elements of [sent] that are missing from [encoded] or differ there. Keys found
+     * only in [encoded] are fine: they are defaults written by encodeDefaults.
+     */
+    private fun lostPaths(sent: JsonElement, encoded: JsonElement?, path: String = "$"): List<String> = when {
+        sent is JsonObject && encoded is JsonObject ->
+            sent.flatMap { (key, value) -> lostPaths(value, encoded[key], "$path.$key") }
+        sent is JsonArray && encoded is JsonArray && sent.size == encoded.size ->
+            sent.indices.flatMap { lostPaths(sent[it], encoded[it], "$path[$it]") }
+        sent is JsonPrimitive && encoded is JsonPrimitive && sameValue(sent, encoded) -> emptyList()
+        else -> listOf(path)
+    }
+
+    /** Unquoted numbers are compared by value, because a Double sent as 370 is encoded as 370.0. */
+    private fun sameValue(sent: JsonPrimitive, encoded: JsonPrimitive): Boolean =
+        sent == encoded || (!sent.isString && !encoded.isString &&
+            sent.doubleOrNull != null && sent.doubleOrNull == encoded.doubleOrNull)
 
     @Test
     fun customerModelsDecodeFromBackendJsonAndEncodeBackEqual() {
@@ -58,7 +86,8 @@
             "total_amount":890.5,"delivery_price":150,"payment_method":"card","status":"cooking",
             "created_at":"2025-01-02T10:00:00Z","items":[{"id":1,"order_id":7,"product_id":3,"product_name":"Borscht",
             "option_name":"Large","addons":[{"id":5,"name":"Sour cream","price":40}],"quantity":2,"unit_price":370,
-            "total_price":740}],"discount_amount":0,"delivery_lat":55.75,"delivery_lon":37.61,"unknown":true}]}""").orders
+            "total_price":740}],"discount_amount":0,"delivery_lat":55.75,"delivery_lon":37.61,"unknown":true}]}""",
+            dropped = listOf("$.orders[0].unknown")).orders
         val item = orders.single().items.single()
         assertEquals("Borscht", item.productName)
         assertEquals("Sour cream", item.addons.single().displayName)
@@ -68,22 +97,26 @@
     }
 
     /**
-     * The order JSON lacks status, so decoding must throw SerializationException for the test to
-     * pass.
+     * The complete order decodes, so only the removed status can cause the SerializationException.
      */
-    @Test(expected = SerializationException::class)
+    @Test
     fun anOrderWithoutItsRequiredStatusIsRejected() {
-        json.decodeFromString(Order.`$serializer`.INSTANCE, """{"id":7,"order_number":"A-7","customer_name":"Anna",
-            "customer_phone":"+7","delivery_type":"pickup","total_amount":1,"created_at":"2025-01-02"}""")
+        val text = """{"id":7,"order_number":"A-7","customer_name":"Guest","customer_phone":"+7",
+            "delivery_type":"pickup","address":"Pickup point","total_amount":1,"delivery_price":0,
+            "payment_method":"card","status":"cooking","created_at":"2025-01-02","items":[],"discount_amount":0}"""
+        roundTrip(Order.serializer(), text)
+        val withoutStatus = JsonObject(json.parseToJsonElement(text).jsonObject - "status")
+        val failure = runCatching { json.decodeFromJsonElement(Order.serializer(), withoutStatus) }.exceptionOrNull()
+        assertEquals(true, failure is SerializationException)
     }
 
     @Test
     fun absentOptionalFieldsTakeTheirDefaults() {
         // Only id and name are given: deliveryPrice must default to 0.0 and freeFrom to null.
-        val zone = json.decodeFromString(ListSerializer(DeliveryZone.Companion.serializer()), """[{"id":2,"name":"Center"}]""").single()
+        val zone = roundTrip(ListSerializer(DeliveryZone.serializer()), """[{"id":2,"name":"Center"}]""").single()
         assertEquals(0.0, zone.deliveryPrice, 0.0)
         assertNull(zone.freeFrom)
-        val tracking = json.decodeFromString(OrderTrackingResponse.serializer(), """{"tracking":{"id":1,"order_number":"A-1",
+        val tracking = roundTrip(OrderTrackingResponse.serializer(), """{"tracking":{"id":1,"order_number":"A-1",
             "status":"done","delivery_type":"pickup","total_amount":10,"created_at":"2025-01-02"}}""").tracking
         // payment_method is absent, so the default "cash" must apply.
         assertEquals("cash", tracking.paymentMethod)
@@ -96,9 +129,9 @@
     fun aPosCatalogOfTheOtherAppsRoundTrips() {
         // The products carry addon_max_select and options without product_id, fields the menu
         // models above do not use.
-        val catalog = roundTrip(PosCatalog.`$serializer`.INSTANCE, """{"enabled":true,"categories":[{"id":1,"name":"Soups"}],
+        val catalog = roundTrip(PosCatalog.serializer(), """{"enabled":true,"categories":[{"id":1,"name":"Soups"}],
             "products":[{"id":3,"category_id":1,"name":"Borscht","price":370,"addon_max_select":2,
             "options":[{"id":9,"name":"Large","price_modifier":100,"is_default":true}],"addons":[{"id":5,"name":"Bread","price":20}]}]}""")
-        assertEquals(1, (catalog as PosCatalog).products.size)
+        assertEquals(1, catalog.products.size)
     }
 }
